The meeting detail constructor repeats the same null-check-and-loop block three times, once each for "imgs", "attachments" and "replies". Only the JSON key, the target list and the element type differ. It also shares one reused local variable between the loops. I want a single shared way to fill a list from a JSON array, with exactly the same lists, order and empty-list behaviour as now.

Today the `MeetingDetail(JSONObject)` constructor declares one `JSONArray array` and assigns it three times. After each assignment it runs an identical block: if the array is not null, loop over its length, call `optJSONObject(i)` and add a freshly constructed element to a list. The three copies differ only in the key ("imgs", "attachments", "replies"), the list (`images`, `attachments`, `replies`) and the constructor (`ImageInfo`, `PostDetailResponse.PostAttachment`, `ForumData.KnowledgeData.Comment`). A comment at the top explains that the one variable is reused and null-checked each time, so a missing array leaves its list empty. The repetition makes the constructor longer than its job warrants. A fourth array would mean copying the block again, with the usual risk of checking one variable and iterating another.

I want one private static generic helper that takes the array, the target list and a way to build one element from one `JSONObject`. Each of the three blocks then becomes a single call. For "a way to build one element" I use a tiny private nested interface with one method, and pass constructor references (`ImageInfo::new` and so on). Every element class already has a constructor taking a `JSONObject`, and the calls are in a constructor that declares no checked exception, so those references fit the interface without wrappers. I considered returning a new list from the helper instead of appending, but the fields are initialised to `new ArrayList<>()` where they are declared. The no-arg constructor relies on that, so appending into the existing lists keeps both constructors consistent. Anonymous inner classes would avoid lambdas, but they would make the calls longer than the loops they replace. The element classes are probably already built with Java 8 language features available, which constructor references need.

Behaviour has to stay identical. The helper returns early on a null array, so a missing key still leaves its list empty. It walks indices from 0 to `length()` and passes `optJSONObject(i)` through unchanged, so a non-object entry still reaches the element constructor as null, exactly as now. The order of work stays the same too: images, then attachments, then `user`, then replies. The old comment about the reused variable becomes false and goes. Its point about missing arrays moves onto the helper's doc comment. No public getter or field changes, so the activity code that reads `getComments()` and each comment's replies sees the same list as before. The interface holds no state, so the `Serializable` class gains no new serialised field.

Take a "minutes" object with "imgs" holding two objects, no "attachments" key and "replies" holding one object. Today `images` gets 2 entries, `attachments` stays empty and `replies` gets 1. With the helper the null array for "attachments" hits the early return, and the counts are the same 2, 0 and 1. With "imgs" as an empty array, the loop body never runs under either version, and `images` stays empty.

A test should parse a response with all three arrays present and check the sizes and element order. It should also cover one with a key missing and one with "minutes" absent, confirming the empty lists. That pins down that the shared helper preserved the null handling of each former block.

@@ -66,9 +66,6 @@
             if (json == null) {
                 return;
             }
-            // One variable is reused for all three arrays, and each loop checks it for null, so a
-            // missing array leaves its list empty.
-            JSONArray array;
             id = json.optInt("id");
             title = json.optString("title");
             realTime = json.optString("realTime");
@@ -80,26 +77,29 @@
             // Kept as the raw comma-separated string; getCount works out the attendee number from
             // it.
             users = json.optString("users");
-            array = json.optJSONArray("imgs");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    images.add(new ImageInfo(array.optJSONObject(i)));
-                }
-            }
-            array = json.optJSONArray("attachments");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    attachments.add(new PostDetailResponse.PostAttachment(array.optJSONObject(i)));
-                }
-            }
+            addElements(json.optJSONArray("imgs"), images, ImageInfo::new);
+            addElements(json.optJSONArray("attachments"), attachments, PostDetailResponse.PostAttachment::new);
             // Always built, even from a null "user", so the null check in getCreator only matters
             // for a detail made with the no-arg constructor.
             user = new UserProfile(json.optJSONObject("user"));
-            array = json.optJSONArray("replies");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    replies.add(new ForumData.KnowledgeData.Comment(array.optJSONObject(i)));
-                }
+            addElements(json.optJSONArray("replies"), replies, ForumData.KnowledgeData.Comment::new);
+        }
+
+        /** Builds one element from one object of a JSON array. */
+        private interface ElementParser<T> {
+            T parse(JSONObject json);
+        }
+
+        /**
+         * Appends one parsed element per entry of array to target, in array order. A missing array
+         * leaves target as it is, so an absent key gives an empty list.
+         */
+        private static <T> void addElements(JSONArray array, List<T> target, ElementParser<T> parser) {
+            if (array == null) {
+                return;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                target.add(parser.parse(array.optJSONObject(i)));
             }
         }
 
